In the demo, asking to focus a tab or workspace does nothing. The workspace tree and agent list always flag pane p1, and both the tree and the core state always report the first workspace as current. Anyone trying out switching therefore sees the display stay where it was.

Focusing a tab or workspace should move the focus to one of its panes, and the tree, agent list and core state should all follow it on the next read. A request that names nothing, or that matches no pane, should change nothing. Until something is focused, those replies must stay as they are today.

The cause is simple: `focus` has an empty body, and its comment says that the demo keeps no focus state. The call succeeds, so a client has no reason to suspect that it was ignored. It only finds out when it reads the state back and nothing has moved.

The read side has the same gap in fixed form. `getTree` passes `index == 0` as the fourth `WorkspaceNode` argument and `pane.paneId == "p1"` as the third `PaneNode` argument. `getSessionSummaries` passes the same comparison with `"p1"` to `AgentInfo`, and `getStateFor` takes the id and tab of `workspaces.values.firstOrNull()`. These arguments are positional, so I infer their meaning, but they are most probably the focused and current markers. Storing a focus without changing these places would achieve nothing, so both sides have to change together.

Take a registry with pane p1 in workspace "w1" and tab "t1", followed by pane p2 in workspace "w2" and tab "t2". Today `focus(null, "w2")` returns, and the next tree still gives true to "w1" at index 0 and to p1, while the core state still names "w1" and "t1". With the change, the same call stores "p2". The tree then flags "w2" and p2, an agent in p2 carries the flag in the agent list, and the core state names "w2" and "t2".

I store a single pane id, `focusedPaneId`, and derive the workspace from it. The alternative is to store the workspace and tab as they arrive in the call. However, the tree and the agent list flag a pane, so those two ids would still have to be turned into a pane on every read, and they could contradict each other. One pane id answers every question, because a `PaneState` carries its own `workspaceId` and `tabId`.

The id belongs in the backend and not in the shared registry. The registry is a singleton that other code may use, and its revision counter is shared as well. Focus is a matter of what this session is viewing, so I leave the registry and its revision untouched. If some client waits for a new revision before it reads again, that would have to be checked separately.

The starting state needs care. Today p1 is flagged, and the first workspace is current, whether or not p1 lies in that workspace. I keep `focusedPaneId` null until a call matches a pane. While it is null, `reportedPaneId` returns `START_PANE_ID`, which is "p1", and `reportedWorkspaceId` returns the workspace of the first registered pane. Workspaces are ordered by their first pane, so this is the same workspace that `index == 0` picks now. Initialising the field to "p1" would be shorter, but it would change the current workspace if p1 were ever registered in a later one.

`focus` takes two nullable arguments, so I have to define their combination. A null argument places no restriction, and when both are given, a pane must match both. If both are null, there is no target and the call returns at once. Without that check, every pane would match, and the call would store a pane although nobody asked for one.

An id that matches nothing leaves the focus where it is. With the two panes above, `focus("t9", null)` after a move to p2 still leaves p2 focused. Throwing would be the other choice, but today such a call returns quietly, and a stale id from an older tree is no reason to make the demo fail. The same applies to a tab and a workspace that exist but do not belong together, such as "t1" with "w2".

Several panes can match, because a tab or workspace may hold more than one. Always taking the first match would have an unpleasant effect: focusing the workspace one is already in could jump to another pane. I therefore prefer the pane that is currently reported as focused, then `START_PANE_ID`, and only then the first match. The second preference means that leaving p1's workspace and coming back lands on p1 again, even if another pane is registered ahead of it there.

A focused pane might also disappear from the registry. `findFocusedPane` looks the id up on every read and returns null if it is missing, and the reported pane and workspace then fall back to the starting values. That is better than flagging nothing, or reporting a current workspace that the same reply does not contain.

One consequence is worth spelling out. `getSessionSummaries` leaves out shell panes, so if the focus lands on a shell pane, no entry in the agent list carries the flag. I considered preferring agent panes to avoid this, but then the list would claim a focus that the user did not ask for. The tree includes shell panes and still flags the right one, so I state the behaviour in the comment of `getSessionSummaries`.

On threading, the field is written by `focus` and read by the other calls, possibly from different threads, so I mark it `@Volatile`. `getTree` and `getSessionSummaries` each read the pane id once before mapping, so one list cannot flag two panes if the focus moves halfway. Two simultaneous `focus` calls end with whichever writes last, which is enough for a demo. I see no need for the registry lock, since nothing in the registry is written.

I leave alone the requests that may omit a pane. I know that one caller passes a null pane to `readFile`, and redirecting such a call would change what it receives, which is a separate decision from reporting the focus truthfully. The constructor also stays without parameters, because the program creates the backend with no arguments. The comments that promise p1 or the first workspace do have to change, and the overview at the top of the file should say where the focus is held.

A test should first pin the untouched state: p1 flagged, and the first workspace current in both the tree and the core state. It should then focus another workspace and check all three replies, repeat this by tab alone, and return to the first workspace to see p1 flagged again. After that come the calls that must change nothing: both arguments null, an unknown id, and a tab paired with the wrong workspace. A last case should focus a shell pane and expect the flag in the tree and no flagged entry in the agent list. As the registry is shared, the test should use the ids it finds there and not assume a fixed number of panes.

@@ -3,7 +3,9 @@
  * DemoData, and the few writes change that registry. createAgent appends a pane under the registry
  * lock, and sendText and sendKeys mark panes as working. Because getTree, getHostState, listAgents
  * and getStateFor all rebuild their answers from the current pane list, a pane added by
- * createAgent shows up in each of them on the next call. Uploads are collected across calls in a
+ * createAgent shows up in each of them on the next call. The focused pane is held by this object,
+ * not by the registry: focus moves it, and those same four calls report it together with the
+ * workspace it belongs to. Uploads are collected across calls in a
  * map keyed by upload id: a chunk at offset 0 stores the data, and the first call without "more"
  * removes the entry and reports a saved path.
  */
@@ -28,6 +30,41 @@
      * threads touch it.
      */
     private val uploads = ConcurrentHashMap<String, Pair<ByteArray, String?>>()
+    /**
+     * Id of the pane that focus last selected, or null until a call has matched one. Volatile
+     * because focus and the reads may run on different threads.
+     */
+    @Volatile
+    private var focusedPaneId: String? = null
+
+    private companion object {
+        /**
+         * The pane reported as focused until focus selects another one.
+         */
+        const val START_PANE_ID = "p1"
+    }
+
+    /**
+     * The pane that focus selected. Null before the first matching call, and also when that pane
+     * is no longer registered.
+     */
+    private fun findFocusedPane(): PaneState? {
+        val id = focusedPaneId ?: return null
+        return store.panes.firstOrNull { it.paneId == id }
+    }
+
+    /**
+     * Id of the pane to flag as focused, which is START_PANE_ID while nothing is selected.
+     */
+    private fun reportedPaneId(): String =
+        findFocusedPane()?.paneId ?: START_PANE_ID
+
+    /**
+     * Id of the workspace to report as current. While nothing is selected this is the workspace of
+     * the first pane, and it is null only when there are no panes.
+     */
+    private fun reportedWorkspaceId(): String? =
+        (findFocusedPane() ?: store.panes.firstOrNull())?.workspaceId
 
     /**
      * Always throws, whatever the command, arguments or mode.
@@ -76,7 +113,11 @@
 
         // The most urgent agent status represents the whole workspace.
         val severity = mapOf("blocked" to 4, "working" to 3, "done" to 2, "idle" to 1)
-        // Numbering starts at 1, and only the first workspace gets true in the fourth argument.
+        // Read once, so that every node in this reply agrees on the focus. Until focus selects
+        // something, these are pane p1 and the first workspace.
+        val focusedPane = reportedPaneId()
+        val currentWorkspace = reportedWorkspaceId()
+        // Numbering starts at 1, and only the current workspace gets true in the fourth argument.
         val workspaces = order.mapIndexedTo(ArrayList()) { index, id ->
             val panes = byWorkspace[id].orEmpty()
             // Only agent panes count, and statuses missing from the table rank 0. For example,
@@ -88,12 +129,12 @@
                 ?.status
             // Each workspace gets one "main" tab that takes the first pane's tab id. Shell panes
             // are labelled "shell" with null agent and status, and the third PaneNode argument is
-            // true only for pane p1.
+            // true only for the focused pane.
             WorkspaceNode(
                 id,
                 panes.firstOrNull()?.workspaceName,
                 index + 1,
-                index == 0,
+                id == currentWorkspace,
                 aggregate,
                 listOf(
                     TabNode(
@@ -104,7 +145,7 @@
                             PaneNode(
                                 pane.paneId,
                                 pane.agentName.ifEmpty { "shell" },
-                                pane.paneId == "p1",
+                                pane.paneId == focusedPane,
                                 pane.agentName.ifEmpty { null },
                                 pane.status.ifEmpty { null },
                                 pane.cwd,
@@ -132,9 +173,24 @@
         AgentKinds(listOf("claude", "codex", "kiro"), listOf("claude", "codex", "kiro"))
 
     /**
-     * Does nothing; the demo keeps no focus state.
+     * Moves the focus to a pane of the given tab or workspace; when both are given, the pane must
+     * match both. A call that names neither, or that matches no pane, leaves the focus as it is.
      */
     override suspend fun focus(tab: String?, workspace: String?) {
+        if (tab == null && workspace == null) return
+        val matches = store.panes.filter { pane ->
+            (tab == null || pane.tabId == tab) &&
+                (workspace == null || pane.workspaceId == workspace)
+        }
+        // Focusing the tab or workspace that already has the focus keeps the same pane. Otherwise
+        // the starting pane is preferred, so coming back to its workspace lands on it again even
+        // if another pane is registered ahead of it.
+        val current = reportedPaneId()
+        val target = matches.firstOrNull { it.paneId == current }
+            ?: matches.firstOrNull { it.paneId == START_PANE_ID }
+            ?: matches.firstOrNull()
+            ?: return
+        focusedPaneId = target.paneId
     }
 
     /**
@@ -352,12 +408,25 @@
     }
 
     /**
-     * Shell panes are left out, and the flag argument is true only for pane p1.
-     */
-    fun getSessionSummaries(): ArrayList<AgentInfo> =
-        store.panes.filter { it.agentName.isNotEmpty() }.map { pane ->
-            AgentInfo(pane.paneId, pane.agentName, pane.status, pane.tabId, pane.workspaceId, pane.cwd, pane.paneId == "p1", pane.title, pane.seq)
+     * Shell panes are left out, and the flag argument is true only for the focused pane. While a
+     * shell pane has the focus, no entry carries the flag.
+     */
+    fun getSessionSummaries(): ArrayList<AgentInfo> {
+        val focusedPane = reportedPaneId()
+        return store.panes.filter { it.agentName.isNotEmpty() }.map { pane ->
+            AgentInfo(
+                pane.paneId,
+                pane.agentName,
+                pane.status,
+                pane.tabId,
+                pane.workspaceId,
+                pane.cwd,
+                pane.paneId == focusedPane,
+                pane.title,
+                pane.seq,
+            )
         }.toCollection(ArrayList())
+    }
 
     /**
      * Every surface other than TUI gets the empty state.
@@ -414,14 +483,16 @@
             }
         }
 
-        // The first workspace and its first tab are reported as the current ones, or null when
-        // there are no panes.
+        // The focused pane's workspace and its first tab are reported as the current ones. Until
+        // focus selects something that is the first workspace, and both are null when there are
+        // no panes.
+        val current = reportedWorkspaceId()?.let { workspaces[it] }
         return CoreState(
             true,
             workspaces.values.toList(),
             terminals,
-            workspaces.values.firstOrNull()?.id,
-            (workspaces.values.firstOrNull()?.tabs?.firstOrNull() as TabInfo?)?.id,
+            current?.id,
+            (current?.tabs?.firstOrNull() as TabInfo?)?.id,
             0,
         )
     }
